The plot title is always centered across the full drawing width, and there is no way to change that. Some layouts need the title flush left or flush right, for example to line up with surrounding text or to leave room for something on the other side. Users of the default labels should be able to choose left, centered or right alignment for the title. Centering must stay the default, so existing plots look exactly as they do now. Each line of a multi-line title should follow the chosen alignment, and the axis labels should stay centered.

Today `paint` draws the title one line at a time. For each token it measures the line with `fm.getStringBounds` and sets `x = (dim.width - (int)r.getWidth())/2`. That centers the line across the whole width, and nothing in the class can change it. The colours, fonts and even the y label's direction can all be set through accessors, so the missing choice of title alignment stands out. It is the next thing a user of this class would reach for.

The fix needs a small piece of state and a way to set it. I want three fixed choices: left, center and right. I will add public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` and a protected field `titleAlign`, which starts at `ALIGN_CENTER`. Callers must refer to these constants, so they are part of the public surface. An enum would also work. But every other setting in this class is a plain field with a getter and setter, and int constants in the style of AWT's own alignment values fit the package better. They also keep the field easy for subclasses to reach, which matters because every field here is protected.

The accessors follow the pattern of the other pairs: `getTitleAlignment` and `setTitleAlignment`. The setter rejects any value other than the three constants with an `IllegalArgumentException`. If I accepted a bad value silently, it would be hard to notice later. It is better for the mistake to fail where it is made than to show up as an oddly placed title.

For placement I will move the x computation into a protected helper, `alignTitleX(textWidth, width)`, that switches on `titleAlign`. Left returns 0, right returns `width - textWidth`, and anything else falls back to `(width - textWidth)/2`. That fallback is exactly the current expression, so the default path keeps producing the same pixel. Making the helper protected lets a subclass adjust placement, for example to add a margin, without copying all of `paint`. The title loop then calls the helper with `(int)r.getWidth()` and `dim.width`. The cast happens in the same place as before, so centering still truncates the width in the same way.

I am keeping the x-axis label out of this. Its loop uses the same centering expression, so reusing the helper there would be tempting. But the task is about the title, and a left-aligned x label would also have to account for the y label's column, which is drawn later and takes space from `rect.x`. The y label is centered along the height by a separate formula in rotated coordinates, and that formula also stays as it is. I will update the class Javadoc to say that the title can be aligned and the axis labels stay centered. I will also update the comment above the title loop, which currently reads only "Draw title at top of graph.".

Some examples with `dim.width` equal to 400. A title line 100 pixels wide starts at x = 150 today and still starts at 150 under the default. With left alignment it starts at 0, and with right alignment at 300, so its right edge meets the edge of the area. For a multi-line title such as "Results\nRun 2", each token is measured and placed on its own. Under right alignment both lines end at x = 400 even if their widths differ, and under left alignment both start at 0.

Edge cases. If a title line is wider than the area, say 500 pixels in 400, centering gives x = -50 as it does today, right alignment gives -100, and left alignment gives 0. So left alignment at least keeps the start of the text visible. Odd differences still truncate toward zero under centering, matching the current integer division. Left alignment at x = 0 sits above the strip the y label will use. This is fine because the title already spans the full width today, and its rows are removed from `rect.height` before the y label is laid out.

Nothing else about the title loop changes. The vertical position still comes from `rect.height - fm.getAscent()`, each line still reduces `rect.height` by the truncated string height, and the returned rectangle is computed the same way. So the area left for the plot does not depend on alignment. The one call site constructs `new DefaultPlotLabels()` and never touches alignment, so it gets centered titles as before. No existing method's signature or behaviour changes.

A test should check that a fresh instance reports `ALIGN_CENTER` and that the setter throws for a value such as 3 or -1. It should also check that the helper returns 0, `width - textWidth` and `(width - textWidth)/2` for the three settings, using the 400 and 100 example above: 0, 300 and 150. A rendering test on a `BufferedImage` graphics context could confirm that `paint` returns the same rectangle under all three alignments. That is a cheap way to pin down that alignment never affects the plot area.

@@ -11,7 +11,9 @@
 
 /**
  *  Default plot labels.  Manages plot titles and axis labels.  Each label is
- *  drawn in memoryless fashion using information stored in the object.
+ *  drawn in memoryless fashion using information stored in the object.  The
+ *  title may be aligned left, centered or right; axis labels are always
+ *  centered.
  */
 public class DefaultPlotLabels implements PlotLabels {
 	protected String titleText = null;
@@ -23,6 +25,15 @@
 	protected Color lblColor = Color.black;
 	protected boolean drawYUp = true;
 
+	/** Title alignment: flush with the left edge of the drawing area. */
+	public static final int ALIGN_LEFT = 0;
+	/** Title alignment: centered across the drawing area (the default). */
+	public static final int ALIGN_CENTER = 1;
+	/** Title alignment: flush with the right edge of the drawing area. */
+	public static final int ALIGN_RIGHT = 2;
+
+	protected int titleAlign = ALIGN_CENTER;
+
 	/**
 	 *  Constructs labels with no text.
 	 */
@@ -141,6 +152,28 @@
 	 */
 	public void setYLabelUp(boolean b) {
 		drawYUp = b;
+	}
+
+	/**
+	 *  Returns the horizontal alignment of the title, one of ALIGN_LEFT,
+	 *  ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public int getTitleAlignment() {
+		return titleAlign;
+	}
+
+	/**
+	 *  Sets the horizontal alignment of the title.  Each line of a multi-line
+	 *  title is aligned on its own.
+	 *
+	 *  @param align One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 *
+	 *  @throws IllegalArgumentException if align is not one of those values.
+	 */
+	public void setTitleAlignment(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Invalid title alignment: "+align);
+		titleAlign = align;
 	}
 
 	/**
@@ -175,11 +208,11 @@
 			FontMetrics fm = g.getFontMetrics();
 			StringTokenizer tok = new StringTokenizer(titleText.trim(), "\n");
 
-			// Draw title at top of graph.
+			// Draw title at top of graph, each line placed by the title alignment.
 			while (tok.hasMoreTokens()) {
 				String str = tok.nextToken();
 				Rectangle2D r = fm.getStringBounds(str, g);
-				int x = (dim.width - (int)r.getWidth())/2;
+				int x = alignTitleX((int)r.getWidth(), dim.width);
 				// y is negated because the origin is bottom-left; each line takes its height off
 				// the top of rect.
 				int y = rect.height-fm.getAscent();
@@ -243,4 +276,19 @@
 		// Area left after the title and labels; x and y are offsets from the bottom-left corner.
 		return rect;
 	}
+
+	/**
+	 *  Returns the x coordinate at which a title line of the given width starts
+	 *  so that it follows the current title alignment within the given width.
+	 */
+	protected int alignTitleX(int textWidth, int width) {
+		switch (titleAlign) {
+			case ALIGN_LEFT:
+				return 0;
+			case ALIGN_RIGHT:
+				return width - textWidth;
+			default:
+				return (width - textWidth)/2;
+		}
+	}
 }
